GETCTRLSUREGISTRO reports its own failures through the error code, context and message outputs, not through a database exception. Today execute only copies these into the bean, so a caller that forgets to inspect the error code goes on as if the registry check had passed. An opt-in setting is wanted, set through setFailOnErrorCode(true), that makes execute fail with an SQLException when the procedure reports an error code. The exception should carry the procedure's message and code, and the bean should still be filled. Callers that never turn the setting on must see exactly today's behaviour.

Right now execute registers the function result and the outputs at positions 4 to 8, binds the two string inputs, runs the call and copies every output into the bean through settinParameterOnBean. Among those outputs are errcodeout, errcontextout and errmsgout, which is how the package reports a failed control. The JDBC call itself succeeds in that case. So the only way a caller learns that the registry control failed is to read errcodeout back from the bean afterwards. Nothing in this class helps with that. A caller that treats a normal return from execute as success is wrong whenever the procedure sets an error code.

I want an opt-in switch on the class, next to setBean, because setters are the configuration surface the class already has. It defaults to false, so existing callers keep getting a normal return and have to check the bean as before. With the switch on, execute still fills the bean completely. After that it throws an SQLException whose reason is the procedure's error message and whose vendor code is the procedure's error code.

The obvious place for the throw is right after the settinParameterOnBean calls, but that is inside the try. The catch block turns every exception into new SQLException(e). The only exception is vendor code 1013 with SQL state 72000, which becomes "Chiusura forzata". A throw from inside the try would therefore come out wrapped, with the real code buried in the cause. Instead I read the two values into locals declared before the try, while the wrapper is still in scope, and throw after the finally. By then the statement is closed, which does not matter because the values are already read. Any exception from the call or from reading the outputs still goes through the unchanged catch and leaves the method before my check, so the forced-close and wrapping behaviour stay exactly as they are.

I read the values back with bWrapper.getPropertyValue on "errcodeout" and "errmsgout". That way I use the same property names settinParameterOnBean just wrote, and I do not depend on the bean's getter names. The output is registered as INTEGER, but I cannot be sure which Java type HibernateStoreUtil stores, probably Integer or BigDecimal. So I turn it into the vendor code through Number.intValue and fall back to 0 for anything else. If the message is empty, the reason falls back to the package and function name plus the code, so the exception never has a blank reason.

The check only fires when errcodeout is non-null. I am not comparing it with zero, because nothing in this class says that zero means success. Null is the only "no error" signal I can rely on from what the procedure leaves unset. errcontextout is not part of the exception. It stays in the bean, which the caller still holds.

Some examples. Take a call where the procedure returns errcodeout 20001 and errmsgout "x". Today execute returns normally and the bean holds 20001 and "x". With the switch on, the bean holds the same values and execute throws an SQLException with reason "x", a null SQL state and vendor code 20001. If the procedure returns a null errcodeout, execute returns normally either way. If the call fails with ORA vendor code 1013 and state 72000, the caller gets "Chiusura forzata" in both cases, because the new check is never reached.

The header comment states the class's contract, so I add a sentence there about the option. I also put a short comment on the setter. The existing comments on positions and registration stay true.

A test should cover four cases. Switch off plus non-null error code gives a normal return with the bean filled. Switch on plus non-null code gives an SQLException whose getErrorCode matches the code and whose getMessage matches the message, while the bean is still populated. Switch on plus null code gives a normal return. Switch on plus an empty message gives the fallback reason containing the code.

@@ -3,7 +3,9 @@
  * DmpkIntCsRegistriGetctrlsuregistroBean. It copies the function result, a mime type, a flag and
  * the error context, code and message back into that bean. setBean must supply the bean before
  * execute. execute registers the outputs, binds the inputs by property name, runs the call, then
- * reads the outputs back, turning any failure into an SQLException.
+ * reads the outputs back, turning any failure into an SQLException. With setFailOnErrorCode(true),
+ * a non-null error code returned by the procedure also ends execute with an SQLException, after
+ * the bean has been filled.
  */
 package it.eng.auriga.database.store.dmpk_int_cs_registri.store.impl;
 
@@ -25,13 +27,25 @@
 
 	private DmpkIntCsRegistriGetctrlsuregistroBean bean;
 	
+	private boolean failOnErrorCode = false;
+	
 	public void setBean(DmpkIntCsRegistriGetctrlsuregistroBean bean){
 		
 		this.bean=bean;
 	}
+	
+	// When true, execute throws an SQLException once the outputs are copied into the bean if
+	// the procedure returned a non-null error code. The error message is the reason and the
+	// error code is the vendor code.
+	public void setFailOnErrorCode(boolean failOnErrorCode){
+		
+		this.failOnErrorCode=failOnErrorCode;
+	}
 
 	public void execute(final Connection connection) throws SQLException{
 		CallableStatement call = null;
+		Object errCodeOut = null;
+		String errMsgOut = null;
 		try{
 			// Eight placeholders: position 1 is the returned value, and positions 2 to 8 are the
 			// seven arguments.
@@ -97,6 +111,13 @@
 			hibStoreUtil.settinParameterOnBean(call, bean, bWrapper, "errcodeout", indexerrcodeout, java.sql.Types.INTEGER);
 			hibStoreUtil.settinParameterOnBean(call, bean, bWrapper, "errmsgout", indexerrmsgout, java.sql.Types.VARCHAR);
 			
+			// Read back here and raised after the finally, so the catch below does not wrap it.
+			if (failOnErrorCode){
+				errCodeOut = bWrapper.getPropertyValue("errcodeout");
+				Object errMsgValue = bWrapper.getPropertyValue("errmsgout");
+				errMsgOut = errMsgValue != null ? errMsgValue.toString() : null;
+			}
+			
 		}catch (Exception e){
 			
 			if (e instanceof SQLException){
@@ -115,5 +136,11 @@
 				call.close();
 			}catch (Exception e2){}
 		}
+		
+		if (errCodeOut != null){
+			int vendorCode = errCodeOut instanceof Number ? ((Number) errCodeOut).intValue() : 0;
+			String reason = StringUtils.isNotEmpty(errMsgOut) ? errMsgOut : "DMPK_INT_CS_REGISTRI.GETCTRLSUREGISTRO error " + errCodeOut;
+			throw new SQLException(reason, null, vendorCode);
+		}
 	}
 }
